Subtitle failures are hard to diagnose and sometimes take the app down. If the position timer throws, the exception escapes the ticker on the UI thread, and the next poll is never scheduled. After the last line, "No subtitles at …" is logged twice a second for as long as playback lasts. A line that ends before it starts is shown and cleared with no word about it. Calling tick on a detached view fails with a bare NullPointerException. Each of these should give a clear, one-off message that says what went wrong, and polling should survive a failing timer.

The view polls a SubtitleUpdateTimer every 500 ms through mTicker, hands the position to tick, and tick asks the Subtitles source for the next line. New lines are queued in mLines and the updater is posted for the line's start. When the updater runs, it shows the oldest queued line and posts mCleaner for the line's duration. Almost every step here can go wrong in a way that is either silent, very noisy or fatal, and that is the part I want to fix.

The worst case is the ticker. It calls mTimer.getCurrentTime() directly inside run and only reschedules itself after that call returns. The timer is implemented by the player, which probably reaches into the underlying media player. Media players commonly throw an IllegalStateException when queried in the wrong state, for example while preparing or just after release. Today such an exception leaves run before mHandler.postDelayed(this, 500) is reached. On the main looper that is an uncaught exception on the UI thread. Even if something higher up caught it, the polling loop would already be dead, and subtitles would never come back for this attach.

I want a failing timer to cost exactly one poll and nothing more. So I catch RuntimeException around getCurrentTime only, not around tick. A bug inside tick or in the Subtitles lookup should still surface as it does today, and I don't want to widen the net to code whose failures I have no reason to hide. The catch leaves a flag saying no position was obtained. The ticker then skips tick for that round and still reaches the postDelayed at the bottom. I considered a sentinel such as a position of -1. I rejected it because some timers may legitimately report negative or unknown positions, and today those reach tick unchanged. A separate boolean keeps that path exactly as it is.

Logging the timer failure on every poll would turn one problem into a flood. A flag, mTimerFailing, records that a failure streak is in progress. Only the first exception of a streak is logged with Log.e, together with the exception itself. When the timer answers again, one Log.i line notes the recovery and the position, and the flag is cleared. tick then runs with that position as usual.

The second weakness is the warning when no line is found. The else branch in tick logs "No subtitles at " plus the position every time findNextAt returns null. Past the final line of a film that is every poll until the view detaches. A 30-minute stretch of credits at 500 ms per poll yields 3,600 warnings that differ only in the position. The wording is also misleading: subtitles are loaded, there is just no line for this position. I keep the warning but issue it once per gap, guarded by mWarnedNoLine. The flag is cleared as soon as findNextAt returns a line again, so the next gap is reported afresh. The message becomes "No subtitle line found for position <n> ms". If mLines still holds queued lines, the count is appended as " (<k> still queued)", since that tells a reader whether anything is still about to appear. For example, at position 5,400,000 with an empty queue, the present code logs "No subtitles at 5400000" on every poll. The new code logs "No subtitle line found for position 5400000 ms" once and stays quiet until a line turns up.

Both flags are reset in onDetachedFromWindow, next to mHandler = null. A later attach starts a fresh polling loop, and a failure or gap in that session deserves its own report rather than being hidden by state left over from the previous one.

Third, tick is public, and the header comment already says it must run only while attached, because mHandler is created on attach and set to null on detach. Breaking that rule today gives a NullPointerException with no context. Depending on the branch, that happens either at mHandler.removeCallbacks(mUpdater) after mLines.clear() has already emptied the queue, or at mHandler.postDelayed(mUpdater, diff) after the line has been added. In both cases the queue is left changed by a call that failed.

I check for a null handler right after deciding the line is new, before anything touches mLines. There I throw an IllegalStateException naming the line's start time, the position and the reason. I deliberately do not throw at the top of tick. A detached call with no subtitles set, with no line found, or with the same line already queued never touches the handler and works today. Those calls must keep working, so the new exception replaces only the NullPointerException that callers already get, and the queue now stays intact. A javadoc on tick states this contract, because the method is public and the rule lives only in the class comment.

Fourth, updateTextView posts the cleaner with line.endTime - line.startTime. For a malformed line, say one from 20,000 to 19,000 ms, that delay is -1,000. Handler clamps negative delays to zero, so the line is shown and blanked almost immediately, and nobody learns why. I keep that visible behaviour but make it explicit. The duration is computed into a local, a warning names the start, the end and the text of the offending line, and the delay is clamped to 0. The result on screen is the same as today, but the log now points at the broken entry in the subtitle source. I don't reject such lines in tick instead. Skipping them there would change which lines are queued, and since the same line can come back from findNextAt on the next poll, the rejection would need its own bookkeeping to avoid repeating. Warning once at display time is simpler and changes nothing a viewer sees.

The existing comment above that call still holds: the pending cleaner is still removed first, and the 13,500 to 16,000 ms example still clears after 2,500 ms. It stays as it is. The class comment at the top does need a sentence more. It should say that a detached tick that has to schedule fails with an IllegalStateException, that a throwing timer skips a poll without stopping the ticker, and that repeated conditions are logged once. The ticker's own comment about rescheduling gets "or a failing timer" added so it stays true.

Nothing here changes what callers pass or receive. setTimerCallback, setSubtitles, getSubtitles and the SubtitleUpdateTimer interface keep their signatures. The player sets the timer through setTimerCallback with an anonymous SubtitleUpdateTimer, and that keeps working untouched. The no-new-line path, the rewind handling and the order in which lines appear are all unchanged.

A test should pin down several things. With a timer that throws on its first call and then returns 1,000, the ticker must keep posting itself, log one error and one recovery, and call tick with 1,000. A Subtitles stub returning null for several ticks must produce a single warning, and a second one only after a line has been found in between. Calling tick on a detached view with a new line must throw IllegalStateException and leave mLines untouched. The same call with mSubtitles null must still return quietly. Finally, a line whose end precedes its start must still be shown, be cleared after a zero delay and produce one warning.

@@ -4,7 +4,10 @@
  * position and passes it to tick. tick looks up the next line, queues it in mLines and schedules
  * an update for its start time. The update shows the oldest queued line and schedules a cleaner to
  * blank the text after the line's duration. All three runnables share one Handler, created on
- * attach and cleared on detach, so tick must run only while attached.
+ * attach and cleared on detach, so tick must run only while attached; a tick that has to
+ * schedule a line while detached fails with an IllegalStateException. A timer that throws
+ * skips that poll without stopping the ticker, and repeated conditions (a failing timer, no
+ * line for the position, a line ending before it starts) are logged once rather than per poll.
  */
 package app.norvator.tv.online.views;
 
@@ -75,15 +78,41 @@
         mHandler.removeCallbacks(mTicker);
         mHandler.removeCallbacks(mCleaner);
         mHandler = null;
-    }
+        // A later attach starts polling afresh, so its first failure or gap is reported again.
+        mTimerFailing = false;
+        mWarnedNoLine = false;
+    }
+
+    // True while the timer keeps throwing, so a failure is logged once per streak.
+    private boolean mTimerFailing;
 
     private Runnable mTicker = new Runnable() { 
         @Override
 	public void run() {
 	    if (mTimer != null) {
-		tick(mTimer.getCurrentTime());
+		long position = 0;
+		boolean havePosition = false;
+		try {
+		    position = mTimer.getCurrentTime();
+		    havePosition = true;
+		} catch (RuntimeException e) {
+		    // Only the timer call is guarded; a failing timer skips this poll and no more.
+		    if (!mTimerFailing) {
+			Log.e(TAG, "Subtitle timer failed to report the playback position; "
+			      + "skipping subtitle updates until it recovers", e);
+			mTimerFailing = true;
+		    }
+		}
+		if (havePosition) {
+		    if (mTimerFailing) {
+			Log.i(TAG, "Subtitle timer recovered at " + position + " ms");
+			mTimerFailing = false;
+		    }
+		    tick(position);
+		}
 	    }
-	    // The ticker reschedules itself even with no timer set, so polling lasts until detach.
+	    // The ticker reschedules itself even with no timer set or a failing timer, so polling
+	    // lasts until detach.
 	    mHandler.postDelayed(this, 500);
 	}};
 
@@ -94,12 +123,19 @@
 	    updateTextView();
 	}};
 
+    /**
+     * Queues the next subtitle line for the given playback position and schedules its display.
+     * Must be called while the view is attached: when a new line has to be scheduled on a detached
+     * view this throws an IllegalStateException naming the line and the position.
+     */
     public void tick(long currentPosition) { 
 	    if (mSubtitles != null) {
 
 		SubtitleLine closestLine = mSubtitles.findNextAt(currentPosition);
 
 		if (closestLine != null) {
+		    // A line was found again, so the next gap is reported once more.
+		    mWarnedNoLine = false;
 		    SubtitleLine lastInQueue = null;
 		    if (!mLines.isEmpty()) {
 			lastInQueue = mLines.getLast();
@@ -108,6 +144,12 @@
 		    // New line, add to queue
 		    // TODO: update queued times when seeking or pause in streaming
 		    if (lastInQueue != closestLine) {
+			// Checked before the queue is touched, so a failed call leaves mLines as it was.
+			if (mHandler == null) {
+			    throw new IllegalStateException("Cannot schedule subtitle line starting at "
+				    + closestLine.startTime + " ms for position " + currentPosition
+				    + " ms: SubtitleView is not attached to a window");
+			}
 			// A line starting before the last queued one means playback jumped back. The pending
 			// lines and every scheduled update are dropped so stale text is not shown.
 			if (lastInQueue != null && closestLine.startTime < lastInQueue.startTime) {
@@ -126,13 +168,21 @@
 
 		    }
 		} else {
-		    Log.w(TAG, "No subtitles at " + currentPosition);
+		    // Past the last line the lookup fails on every poll, so one warning per gap is enough.
+		    if (!mWarnedNoLine) {
+			Log.w(TAG, "No subtitle line found for position " + currentPosition + " ms"
+			      + (mLines.isEmpty() ? "" : " (" + mLines.size() + " still queued)"));
+			mWarnedNoLine = true;
+		    }
 		} 
 
 	    }
     }
 
     private LinkedList<SubtitleLine> mLines = new LinkedList<SubtitleLine>(); 
+
+    // True once a missing line has been reported, until tick finds a line again.
+    private boolean mWarnedNoLine;
 
 
     private Runnable mCleaner = new Runnable() {
@@ -151,7 +201,15 @@
 	    mHandler.removeCallbacks(mCleaner);
 	    // The pending cleaner is removed first so an earlier line's clear cannot blank this one; a
 	    // line from 13,500 to 16,000 ms clears 2,500 ms after it appears.
-	    mHandler.postDelayed(mCleaner, line.endTime - line.startTime);
+	    long duration = line.endTime - line.startTime;
+	    if (duration < 0) {
+		// A line ending before it starts is cleared at once, as a negative delay would do;
+		// the warning names it so the subtitle source can be fixed.
+		Log.w(TAG, "Subtitle line ends before it starts (" + line.startTime + " -> "
+		      + line.endTime + " ms): \"" + line.text + "\"");
+		duration = 0;
+	    }
+	    mHandler.postDelayed(mCleaner, duration);
 	} 
     }
 
